When the paid fines screen is opened without a group id in its arguments, it still goes ahead as if it had one. It quietly uses "-1", marks the list as loading and asks the backend for the paid fines of that group, which cannot exist. An empty or blank id is sent through in the same way. The user gets a pointless request and a screen whose outcome depends on how the backend answers a bogus id. When there is no usable group id, the screen should make no request and show its empty state straight away.

Today `GroupIdDefault` reads "GROUP_ID" from `requireArguments()` and turns a null into the string "-1". `onViewCreated` takes that value through `groupId$delegate` without checking it. It sets `viewModel.rensaTra` to a Loading event and launches `getRensaTra(viewModel, groupId, continuation)` in the view model scope. So a fragment created with arguments but no GROUP_ID entry launches `getRensaTra` with "-1". An argument holding "" is passed through unchanged and fetched the same way.

The "-1" fallback seems meant to avoid a null, not to name a real group. Nothing in the fragment ever checks for it, though, so the fallback becomes a real request. What the user then sees depends entirely on how the backend and the three result handlers treat an unknown id. It could be an error, an empty list or a spinner that never stops, and none of that is decided here. The screen has no group to show, and it should say so without a network round trip.

I handle the missing case inside `onViewCreated`, right after the group id is read and before the Loading event is posted. By then the four views are bound, so `spinKitView` and `viewStub` (the `noData` stub) are local variables I can use directly. I don't need to reach into `CompositeSupplier`, whose only field I know by name is `list`. In the missing case I hide the spinner, make the `noData` stub visible and return. Making a `ViewStub` visible inflates it the first time, and it is also safe to call again. That is why I use `setVisibility(View.VISIBLE)` rather than `inflate()`, which throws once the stub has already left its parent.

Returning early means no Loading event, no coroutine, no adapter and no observer for this view. I think that is right. With no fetch there is nothing for `ResultObserverDup` to deliver, and posting Loading would only risk `ShowSpinnerAction` turning the spinner back on. I hide the spinner explicitly because I can't be sure how the layout starts, and nothing else would hide it on this path.

I put the check in the fragment, not in the view model or in `getRensaTra`. Those live in the rensatra package and are shared with the handlers, and the bad value is produced here by `GroupIdDefault`. The fix belongs next to where the fallback is made. Another option is to throw when GROUP_ID is missing, the way `requireArguments()` already throws when there are no arguments at all. But that turns a soft fallback into a crash. A caller that today gets a working, if odd, screen would start crashing, which is a bigger change than this task asks for.

To keep the sentinel and the check from drifting apart, I name it once as a private constant, `MISSING_GROUP_ID`, with the same value "-1". `GroupIdDefault` returns the constant, and `onViewCreated` compares against it with `MISSING_GROUP_ID.equals(groupId)`. The delegate still yields "-1" for a missing entry, so any other code reading `groupId$delegate` sees the same string as before in that case. The field stays public and final with its current name.

I also widen what counts as missing. An argument that is present but empty, or only whitespace, names no group any more than a null does. Today such a value is sent as is. After the change `GroupIdDefault` maps null, "" and blank strings to `MISSING_GROUP_ID`. That is the one case where the delegate's value changes, from "" or "  " to "-1". Nothing in this fragment depends on the old value beyond passing it to `getRensaTra`, which no longer happens for it.

One consequence is that a GROUP_ID argument holding the literal "-1" is also treated as missing. Today that value is fetched. Since it is the app's own "no group" marker, I don't expect any real group to carry it, and treating it as missing matches what the fallback already implies.

Take arguments with no GROUP_ID entry. Today `groupId` is "-1", `rensaTra` is set to `new Event<>(ApiResult.Loading.INSTANCE)`, and `getRensaTra(viewModel, "-1", ...)` is launched. An adapter with the preference currency is attached and the observer is registered. With the new lines `groupId` is still "-1", but `showMissingGroup` runs: the spinner goes GONE, the `noData` stub becomes VISIBLE, and the method returns. No fetch is made and the currency delegate is never read.

With GROUP_ID set to "42", the new check fails and everything happens as today. Loading is posted, `getRensaTra(viewModel, "42", ...)` is launched, the adapter is attached and the observer is bound to the view lifecycle. With GROUP_ID set to "", today's fetch goes out with "". After the change it takes the empty path like the null case.

Returning from the back stack to a fragment whose group id is missing runs `onViewCreated` again on a fresh view. The stub is new, so it inflates again. The spinner is hidden again, and again nothing is fetched, so this path stays stable. For a valid id, the existing behaviour of a fresh fetch on each view creation stays. I only qualify the comment that says so, so that it reads as applying when a group id is present.

Several comments need to stay true. The class header says `onViewCreated` always marks the LiveData as loading and launches the fetch, and that now holds only with a group id. The `groupId$delegate` field note and the `GroupIdDefault` javadoc describe the fallback, and they should now mention blank values and the constant. The comment before the final `NullPointerException` is still accurate, since the missing-group return happens only after all four lookups have succeeded.

A test should start the fragment once with arguments lacking GROUP_ID and once with GROUP_ID set to "". In both cases it should assert that `getRensaTra` is never called, that `rensaTra` holds no Loading event, that the `progressBar` view is GONE and that the `noData` stub has been inflated. A second case with GROUP_ID "42" should pin down that the fetch still receives "42" and that the adapter is attached to `rvRensaTra`. A third should check that the `GroupIdDefault` value is "-1" for a missing entry, exactly as before.

The change stays within this class and leaves the public fields and their names alone. It also leaves the handlers in the rensatra package untouched. `PaidFineClickHandler` and `ShowSpinnerAction` only hold a reference to the fragment, and they are never built on the missing-group path.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's paid fines in a list. The Fragment constructor inflates the layout, and
- * onViewCreated then binds the four required child views and marks the view model's rensaTra
- * LiveData as loading. It next launches getRensaTra for the group id taken from the arguments and
- * wires a PaidFineAdapter whose currency comes from preferences. The view model, group id,
+ * onViewCreated then binds the four required child views. When the arguments carry no usable group
+ * id it shows the noData empty state and stops, without any fetch. Otherwise it marks the view
+ * model's rensaTra LiveData as loading, launches getRensaTra for the group id taken from the
+ * arguments and wires a PaidFineAdapter whose currency comes from preferences. The view model, group id,
  * preferences and currency are lazy delegates built in the constructor and resolved on first read,
  * so none is touched before the fragment is attached. Results reach the list through an observer
  * bound to the view lifecycle, and onDestroyView clears the binding fields.
@@ -70,13 +71,19 @@
     public CompositeSupplier binding;
 
     /**
+     * Stands for a missing or blank GROUP_ID argument. No group has this id, so onViewCreated never
+     * fetches fines for it and shows the empty state instead.
+     */
+    private static final String MISSING_GROUP_ID = "-1";
+
+    /**
      * Resolved on first read through Koin via ViewModelLookup. NONE mode skips locking, so it is
      * read only from the main thread here.
      */
     public final Lazy viewModel$delegate;
     /**
      * Cached after the first read, so the group id is taken from the arguments once per fragment
-     * instance.
+     * instance. Holds MISSING_GROUP_ID when the arguments carry no usable GROUP_ID.
      */
     public final Lazy groupId$delegate;
     public final Lazy preferences$delegate;
@@ -159,12 +166,21 @@
                         PaidGroupFinesViewModel viewModel = (PaidGroupFinesViewModel) viewModel$delegate.getValue();
                         String groupId = (String) groupId$delegate.getValue();
 
+                        // Without a group there is nothing to fetch. Asking for the fines of
+                        // MISSING_GROUP_ID would send a request for a group that cannot exist, so
+                        // the empty state is shown instead, and no loading event, fetch, adapter
+                        // or observer is set up for this view.
+                        if (MISSING_GROUP_ID.equals(groupId)) {
+                            showMissingGroup(spinKitView, viewStub);
+                            return;
+                        }
+
                         // Mark the list as loading, then fetch the group's paid fines
                         viewModel.rensaTra.setValue(new Event<>(ApiResult.Loading.INSTANCE));
                         // The loading event is set before the fetch starts, so the observer
                         // attached below picks it up as the current value if no result has arrived
-                        // yet. Each call of onViewCreated, such as after returning from the back
-                        // stack, starts another fetch.
+                        // yet. Each call of onViewCreated with a group id, such as after returning
+                        // from the back stack, starts another fetch.
                         BuildersKt.launch(
                                 ScopeProvider.viewModelScope(viewModel),
                                 EmptyCoroutineContext.INSTANCE,
@@ -215,9 +231,19 @@
     }
 
     /**
+     * Shows the empty state for a fragment opened without a usable group id. The spinner is hidden
+     * because no result will arrive to hide it. Making the noData stub visible inflates it on the
+     * first call and is safe to repeat, unlike ViewStub.inflate.
+     */
+    private void showMissingGroup(SpinKitView spinKitView, ViewStub noData) {
+        spinKitView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Supplies the group id for groupId$delegate. requireArguments throws IllegalStateException
-     * when the fragment has no arguments, and a missing GROUP_ID entry yields "-1" instead of
-     * null.
+     * when the fragment has no arguments. A missing, empty or blank GROUP_ID entry yields
+     * MISSING_GROUP_ID ("-1") instead of null or the blank string.
      */
     private final class GroupIdDefault
             extends Lambda implements Function0 {
@@ -230,7 +256,7 @@
         public final Object invoke() {
             Bundle arguments = requireArguments();
             String id = arguments.getString("GROUP_ID");
-            return id == null ? "-1" : id;
+            return id == null || id.trim().isEmpty() ? MISSING_GROUP_ID : id;
         }
     }
 
